Failures on the home screen are either silent or fatal. When the cart request returns a non-zero errno, the cart stays as it was and nobody is told. When "clothes" is missing or malformed, the JSON exception is swallowed. When the result is not a JSON object at all, the app crashes. When fetching the user info fails, nothing happens either.

The user should get a short, specific message in each case, and the session cart should not change on failure. Repeated refetches in onResume should not stack the same toast over and over.

The home screen loads two things asynchronously: the user info, when none is cached, and then the cart list, which drives the badge. Both paths currently treat failure as something that does not happen.

On the user-info side, getUserInfoListener.OnError has an empty body. A failure leaves the screen with no cart loaded and no hint why. The comment in onCreate even records this ("OnError does nothing").

On the cart side, onGetCartInfoListener.OnHttpResult casts its argument to JSONObject before the try block. Any non-null result that is not a JSONObject therefore throws a ClassCastException outside the catch and takes the activity down. A null result does not crash, because the cast succeeds on null. It then produces a NullPointerException at json.getInt, which the catch-all swallows. I expect the HTTP layer probably hands over null or some other object when the request itself fails, so this path is worth guarding whichever form it takes.

Inside the try, a non-zero errno simply skips the body. A server-side refusal therefore looks exactly like a cart that has not loaded yet. A missing "clothes" key, a JSON null there, or a string that is not valid JSON all raise JSONException from json.get, getJSONArray or the JSONArray constructor. All of these end in the empty catch (Exception e) block.

I want every failure to end in one explicit outcome. The user sees a short toast, the session cart is left exactly as it was, and the badge keeps showing the last known count. The existing toast in onBackPressed uses Chinese text, Toast.LENGTH_SHORT and IndexActivity.this, so the new messages follow that form.

For the result type, I check `object instanceof JSONObject` before casting. This covers null and foreign objects in one test and gives the "check the network" message, because neither case is a server answer. Only after that check does the cast happen.

For errno I keep the getInt call. A missing or non-numeric errno throws JSONException, and I catch that separately as a data-format problem. A non-zero errno gets its own message that carries the code, so two different server refusals are distinguishable. This path returns before Cart.setCart, so a refused refresh never empties the cart.

For "clothes" I switch from json.get to json.opt and branch on the value's type. A String is still parsed with the JSONArray constructor, and a JSONArray is used as is. Both accepted forms therefore end up as the same JSONArray they do today. Anything else, including null from a missing key and JSONObject.NULL, gets the format message. An alternative would be to keep getJSONArray and let its exception reach the catch. But the explicit type test states the two accepted forms in one place and avoids a second lookup of the same key. The final generic catch (Exception e) stays as a safety net for anything CartClothes.getCartClothesFromJson might throw. It now reports a plain "load failed" message instead of nothing.

Here are two concrete inputs. First, {"errno":3}. Today errno is 3, the if is skipped, and nothing happens. With the new lines, the user sees "购物车加载失败（错误码：3）！" and Cart is untouched. Second, {"errno":0,"clothes":null}. Today json.get returns JSONObject.NULL, which is not a String, so getJSONArray throws JSONException and the catch hides it. With the new lines, opt returns the same JSONObject.NULL, it is neither a String nor a JSONArray, and the user sees "购物车数据格式错误！". A well-formed {"errno":0,"clothes":[...]} behaves as before: setCart followed by setCartCountState.

Repetition needs care. onResume calls getCartInfo whenever the cart count is 0 and a user is logged in. With a dead network, every return to this screen would otherwise raise the same toast again. I add a boolean field, cartErrorReported. The helper that shows cart errors sets it on the first failure and stays quiet while it is set. A successful load clears it just before the badge refresh. The next failure after a good load is therefore reported again. Only the cart path uses the flag. OnError fires at most once per onCreate, so it needs none.

Both the helper and OnError skip the toast when isFinishing() is true. A response that arrives after the double back press has called finish should not pop a message over the closing app. onDestroy ends the process anyway, so this is only a matter of not flashing text during shutdown.

The onCreate comment describing OnError as doing nothing becomes false, so I rewrite it to say the user is told and the cart stays unloaded. I also extend the onResume comment to mention that a failing refetch toasts once until a load succeeds. JSONException needs an import from org.json, next to the existing JSONArray and JSONObject imports.

Nothing a caller relies on changes. The listener classes keep their names and interfaces, and getCartInfo, setCartCountState, cleanData and onBackPressed are unchanged. The test that drives onBackPressed still sees the same toast-then-exit behaviour. The only visible differences are the new toasts and the absence of a crash on a non-JSON result. No request, field name or stored format is touched.

A test should pin down four things. An errno of 3 leaves the existing Cart contents and count unchanged and shows one toast. A second identical failure shows no further toast, while a successful load in between re-arms the report. A null result and a non-JSONObject result both reach the error path without throwing. Both "clothes" forms, a JSON string and an array, still replace the cart with the same items.

@@ -20,6 +20,7 @@
 import com.melririx.washer.tools.UserInfoSaver;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +46,12 @@
 	WasherApplication washerApplication;
 
 	/**
+	 * Set once a cart load failure has been shown and cleared by the next successful load, so
+	 * repeated refetches from onResume do not stack identical toasts.
+	 */
+	boolean cartErrorReported = false;
+
+	/**
 	 * Window in milliseconds for the double back press; touchTime starts at 0, so the first press
 	 * always falls outside the window and only shows the toast.
 	 */
@@ -62,7 +69,8 @@
 
 		if (LoginedUser.userInfo == null) {
 			// The listener is registered before the request so the callback can reach it; success
-			// goes on to load the cart, while OnError does nothing.
+			// goes on to load the cart, while OnError tells the user the info could not be
+			// loaded and leaves the cart unloaded.
 			UserInfoSaver.setOnGetUserInfoLinstener(new getUserInfoListener());
 			UserInfoSaver.GetUserInfo(this);
 		} else {
@@ -99,7 +107,8 @@
 		setCartCountState();
 
 		// The cart is fetched again only when it is empty and a user is logged in; a non-zero
-		// count is shown as cached.
+		// count is shown as cached. A refetch that keeps failing is reported only once until a
+		// load succeeds.
 		if (Cart.getCartCount() == 0 && LoginedUser.userInfo != null) {
 			getCartInfo();
 		}
@@ -160,7 +169,12 @@
 
 		@Override
 		public void OnError() {
-
+			// Without user info the cart cannot be loaded, so the user is told instead of being
+			// left with a silently empty badge.
+			if (!isFinishing()) {
+				Toast.makeText(IndexActivity.this, "获取用户信息失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -178,28 +192,46 @@
 		@Override
 		public void OnHttpResult(Object object) {
 
+			// A null or non-JSON result means the request itself did not produce a server
+			// answer; it is reported instead of ending in a ClassCastException or a swallowed
+			// NullPointerException.
+			if (!(object instanceof JSONObject)) {
+				showCartLoadError("购物车加载失败，请检查网络后重试！");
+				return;
+			}
+
 			JSONObject json = (JSONObject) object;
 			try {
 				int errno = json.getInt("errno");// errno = 0为正确返回
-				if (errno == 0) {
-					JSONArray clothesJsonArray = new JSONArray();
-					// "clothes" may arrive as a JSON string or as an array; both forms end up as
-					// the same JSONArray.
-					Object clothesValue = json.get("clothes");
-					if (clothesValue instanceof String) {
-						String clothes = clothesValue.toString();
-						clothesJsonArray = new JSONArray(clothes);
-					} else {
-						clothesJsonArray = json.getJSONArray("clothes");
-					}
-					// Replaces the whole session cart with the server list, then refreshes the
-					// badge.
-					Cart.setCart(CartClothes
-							.getCartClothesFromJson(clothesJsonArray));
-					setCartCountState();
+				if (errno != 0) {
+					// The session cart is kept as it is, so a refused refresh does not empty
+					// the badge.
+					showCartLoadError("购物车加载失败（错误码：" + errno + "）！");
+					return;
 				}
+
+				JSONArray clothesJsonArray;
+				// "clothes" may arrive as a JSON string or as an array; both forms end up as
+				// the same JSONArray. A missing or null value is a format error.
+				Object clothesValue = json.opt("clothes");
+				if (clothesValue instanceof String) {
+					clothesJsonArray = new JSONArray(clothesValue.toString());
+				} else if (clothesValue instanceof JSONArray) {
+					clothesJsonArray = (JSONArray) clothesValue;
+				} else {
+					showCartLoadError("购物车数据格式错误！");
+					return;
+				}
+				// Replaces the whole session cart with the server list, then refreshes the
+				// badge.
+				Cart.setCart(CartClothes
+						.getCartClothesFromJson(clothesJsonArray));
+				cartErrorReported = false;
+				setCartCountState();
+			} catch (JSONException e) {
+				showCartLoadError("购物车数据格式错误！");
 			} catch (Exception e) {
-
+				showCartLoadError("购物车加载失败！");
 			}
 		}
 	}
@@ -220,6 +252,18 @@
 			}
 		}
 	}
+	/**
+	 * Shows a cart load failure once until the next successful load, and not at all once the
+	 * screen is finishing, so a late response after the double back press stays quiet.
+	 */
+	private void showCartLoadError(String message) {
+		if (cartErrorReported || isFinishing()) {
+			return;
+		}
+		cartErrorReported = true;
+		Toast.makeText(IndexActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	//双击退出应用
 	@Override
 	public void onBackPressed() {
